The preview size picked for scanning depends on the order in which the camera driver lists its supported sizes, not only on the sizes themselves. When several sizes lie within 200 pixels of the desired size and none is at least as large as the others in both width and height, a later candidate can be skipped and the kept one is not the biggest. When nothing qualifies, the first listed size is used even if it is far from what was asked for. The same device and request should always give the same, sensible size.

chooseSize walks the supported preview sizes once and keeps a running result. A candidate replaces the kept size only if it is at least as wide and at least as tall, or if nothing has been kept yet. Two rules decide which sizes are candidates. With fourByThreeOnly set, only exact 4:3 sizes count. Otherwise a size counts if both its width and its height lie within 200 pixels of the desired size, with the desired size's longer side treated as the width. If nothing counts, the method returns sizes.get(0).

The javadoc says the method picks the biggest qualifying size. The comparison it uses is not a ranking, though. "No smaller in both sides" is a partial order. When two qualifying sizes have different aspect ratios, often neither dominates the other. Whichever comes first then stays, and the result depends on how the driver orders its list.

Take a desired size of 1280x720 without fourByThreeOnly, and supported sizes 1280x768 and 1440x720. Both qualify: the 1440 width is 160 pixels off, and the 768 height is 48 pixels off. If 1280x768 is listed first it is kept, because 1440x720 is shorter and cannot replace it. If the order is reversed, 1440x720 is kept, because 1280x768 is narrower. One request on one device can therefore give two different answers. In the first order the answer is also the smaller one, 983,040 pixels against 1,036,800.

The 4:3 path does not suffer from this. All exact 4:3 sizes share one aspect ratio, so a wider one is always taller and dominance is a total order there. Whatever I change must keep giving the same result on that path, and a pixel-area ranking does: among sizes of one aspect ratio, the larger area is exactly the dominating one.

The fallback has the same weakness in another form. If no size qualifies, the method takes whatever the driver lists first. With a desired 1280x720 and sizes 1920x1080, 320x240 and 800x480, none is within 200 pixels in both sides, so today the answer is 1920x1080 only because it is listed first. If 320x240 came first, the answer would be 320x240. A request that cannot be met exactly should get the nearest available size instead.

My plan is to rank qualifying sizes by pixel area and break exact ties by the larger width, so the winner is unique whatever the order. For the fallback, I pick the supported size with the smallest sum of absolute differences to the desired width and height, using the same longer-side-as-width normalisation as the window test. Ties there are broken by the same bigger-size rule. In the example above the distances are 1000 for 1920x1080, 1440 for 320x240 and 720 for 800x480, so 800x480 is chosen in any order. The fallback applies the same way when fourByThreeOnly finds no 4:3 size at all. Today that case also returns the first entry, and the nearest size is the better answer there too.

I considered keeping the dominance test and just sorting the list first. Sorting does not help, because the trouble is the incomparable pairs, and no sort order makes dominance choose between them. I also considered ranking by width alone. That would prefer 1440x720 over, say, 1400x1050, which is a much larger frame for OCR, so area is the honest meaning of "biggest". I compute the area as a long. Camera sizes will not overflow an int in practice, but the product costs nothing to widen.

I restructure the loop so the candidate test and the ranking are separate. A qualifies flag is set by either the 4:3 rule or the window rule, and then one shared comparison decides whether to replace. The window rule stays equivalent to the old four comparisons: width minus 200 at most maxW and width plus 200 at least maxW is the same as the absolute difference being at most 200, and the same holds for the height. The continue statements go away because nothing follows them in the loop body. Two private static helpers hold the ranking and the distance. They are private, so nothing outside the class depends on them, and the public signature of chooseSize does not change.

Callers notice only the chosen size. ScanCardActivity calls chooseSize with the opened camera, and it gets a Camera.Size as before, taken from the supported list as before. The assumption that the list is non-empty stays, since the fallback still starts from sizes.get(0) before it looks for a better entry. I update the method comment and the fallback comment so they describe area ranking and the nearest-size fallback instead of the old wording.

A test should feed the method the two orders of 1280x768 and 1440x720 against a desired 1280x720 and expect 1440x720 both times. It should also pass the desired size as 720x1280 to check the side normalisation. It should check that a list of only 4:3 sizes still yields the largest one, as before. Finally, it should give a list where nothing qualifies, such as 1920x1080, 320x240 and 800x480 in several orders, and expect 800x480 every time, plus a fourByThreeOnly request with no 4:3 entries, which should return the nearest size.

@@ -109,7 +109,9 @@
 
     /**
      * Picks a supported preview size: with fourByThreeOnly the biggest 4:3 size, otherwise the biggest size within 200 pixels
-     * of the desired size, taking the desired size's longer side as width.
+     * of the desired size, taking the desired size's longer side as width. "Biggest" means the largest pixel area (the wider
+     * size on equal area), so the result does not depend on the order in which the camera lists its sizes. If no size
+     * qualifies, the supported size closest to the desired size is returned.
      */
     public static Camera.Size chooseSize(Camera camera, Camera.Size desiredSize, boolean fourByThreeOnly) {
         Camera.Parameters parameters = camera.getParameters();
@@ -121,27 +123,54 @@
 
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         for (int i = 0; i < sizes.size(); i++) {
-            // With fourByThreeOnly only exact 4:3 sizes qualify, e.g. 640x480. A later match replaces the
-            // kept one only if it is no smaller in both sides.
-            if (fourByThreeOnly && ((sizes.get(i).width * 3) == (sizes.get(i).height * 4))) {
-                // 4:3 preview size
-                if ((resultSize != null && sizes.get(i).width >= resultSize.width && sizes.get(i).height >= resultSize.height) || (resultSize == null)) {
-                    resultSize = sizes.get(i);
-                    continue;
-                }
-            } else if (!fourByThreeOnly && (sizes.get(i).width - 200 <= maxW) && (sizes.get(i).width + 200 >= maxW) && (sizes.get(i).height - 200 <= maxH) && (sizes.get(i).height + 200 >= maxH)
-                    && ((resultSize != null && sizes.get(i).width >= resultSize.width && sizes.get(i).height >= resultSize.height) || (resultSize == null))) {
-                resultSize = sizes.get(i);
-                continue;
+            Camera.Size size = sizes.get(i);
+            boolean qualifies;
+            if (fourByThreeOnly) {
+                // With fourByThreeOnly only exact 4:3 sizes qualify, e.g. 640x480.
+                qualifies = (size.width * 3) == (size.height * 4);
+            } else {
+                // both sides within 200 pixels of the desired size
+                qualifies = Math.abs(size.width - maxW) <= 200 && Math.abs(size.height - maxH) <= 200;
+            }
+            // A match replaces the kept one only if it is bigger by area, independent of list order.
+            if (qualifies && (resultSize == null || isBigger(size, resultSize))) {
+                resultSize = size;
             }
         }
 
-        // fall back to the first supported preview size
+        // fall back to the supported preview size closest to the desired size
         if (resultSize == null) {
             // The supported list is assumed non-empty.
             resultSize = sizes.get(0);
+            int bestDistance = distance(resultSize, maxW, maxH);
+            for (int i = 1; i < sizes.size(); i++) {
+                Camera.Size size = sizes.get(i);
+                int d = distance(size, maxW, maxH);
+                if (d < bestDistance || (d == bestDistance && isBigger(size, resultSize))) {
+                    resultSize = size;
+                    bestDistance = d;
+                }
+            }
         }
         return resultSize;
     }
 
+    /**
+     * @return true if a covers more pixels than b, or the same number of pixels with a greater width
+     */
+    private static boolean isBigger(Camera.Size a, Camera.Size b) {
+        long areaA = (long) a.width * a.height;
+        long areaB = (long) b.width * b.height;
+        if (areaA != areaB)
+            return areaA > areaB;
+        return a.width > b.width;
+    }
+
+    /**
+     * @return the sum of the absolute width and height differences between size and the given width and height
+     */
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
 }
